Code that reads the stored schedule picks its result apart by position, so a reader must remember which part is the upcoming flag and which the lessons. The alarm code also cancels separately for "upcoming" and "nothing left". Make both readers say what they use, with behaviour unchanged.

readEntry gives back a three-part result, and both places that consume it hold it in a variable called entry and then reach in with first, second and third. In the alarm code the test reads entry.third, which says nothing about upcoming payloads; only the comment above it does. In the widget rendering code the same result is unpacked into day, lessons and upcoming over three further statements, so the right names already exist there and simply arrive late.

Destructuring at the call fits both places. The rendering code gets its three names in one statement, and the alarm code takes lessons and upcoming while marking the day as unused. A dedicated result class would also give names, but it means reworking readEntry and each of its returns for a value that only needs naming where it is read. Since the names stay day, lessons and upcoming, whatever follows in the rendering code should need no adjustment.

With the flag named, the alarm code's two exits stand out as one rule: if there is no next end, cancel. I let an upcoming payload produce a null nextEnd, so the existing null check does the cancelling and the earlier identical branch goes away. The comments stay, with a small rewording so the one about unparseable ends clearly covers the non-upcoming case.

Results must not move. With now at 620, a non-upcoming payload and ends of 620 and 720, the present lines give 720, and the new ones do too, because the strict comparison is kept. With an upcoming payload holding a lesson that ends at 720, the present lines cancel and return before looking at any end; the new ones get null and cancel at the following check. If every end is unparseable, mapNotNull leaves nothing and minOrNull gives null either way. A test should pin down those three cases, above all that an upcoming payload with a later end still arms nothing.

@@ -166,17 +166,16 @@
     val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
     // Only the person payload is consulted (null group), so group-bound widgets don't influence
     // the alarm time. readEntry has already removed ended lessons.
-    val entry = readEntry(prefs, null)
+    val (_, lessons, upcoming) = readEntry(prefs, null)
     // Upcoming payloads keep all lessons regardless of time, so there is no boundary to wait for.
-    if (entry.third) {
-        am.cancel(pi)
-        return
-    }
-    // Lessons with unparseable ends drop out here, although readEntry kept them for display.
-    val ends = entry.second.mapNotNull { parseEndMinutes(it) }
+    // Otherwise lessons with unparseable ends drop out, although readEntry kept them for display.
     // Example: now = 620 and ends [620, 720] give 720. The lesson ending this very minute is not
     // picked again.
-    val nextEnd = ends.filter { it > nowMinutes() }.minOrNull()
+    val nextEnd = if (upcoming) {
+        null
+    } else {
+        lessons.mapNotNull { parseEndMinutes(it) }.filter { it > nowMinutes() }.minOrNull()
+    }
     if (nextEnd == null) {
         am.cancel(pi)
         return
@@ -349,10 +348,7 @@
         val mono = theme.isMono
         val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
         // A null groupOid selects the person payload.
-        val entry = readEntry(prefs, groupOid)
-        val day = entry.first
-        val lessons = entry.second
-        val upcoming = entry.third
+        val (day, lessons, upcoming) = readEntry(prefs, groupOid)
 
         val layout = when (size) {
             WidgetSize.MEDIUM -> R.layout.schedule_widget
